The clock check methods can print a message that contradicts the clock. Each one tests for a backward step against one moment and for equality against a later one. If the clock is set back between those two tests, the method announces that time is still moving forward. Every call should judge one later moment against the starting one and print the message that fits that pair, in all seven methods. The three texts and the method names stay the same. A tick that arrives after the later moment no longer counts as forward movement.

Each of the seven clock methods stores one reading in first and then asks the system clock again inside each condition. The if compares a fresh reading with first using less-than, and the else if compares yet another fresh reading with first using equality. So a call that gets past the first condition has used three readings, and the two conditions are about different moments. The final else has no condition of its own; it takes whatever is left over.

That leftover is where the logic breaks. The chain is written as if backward, equal and forward were the only three outcomes for one value, so that ruling out the first two proves the third. This holds only when both conditions look at the same value. Here, "not lower" is established for the second reading and "not equal" for the third, and together these do not show that anything is later than first.

Take first as 5000, the second reading as 5000 and the third as 4999, because the wall clock is set back by a millisecond in between. Under the present lines, 5000 is not below 5000, so the first branch is skipped. Then 4999 is not equal to 5000, so the second is skipped too, and the method prints "Ok, time still moving forward". No reading in that call is later than first, and the last one is earlier. With a single later reading of 5000, the same start prints "Time stood still!", which is true of the two values compared.

The reverse mix-up is possible as well. With first at 5000, the second reading at 5001 and the third back at 5000, the present code prints "Time stood still!" even though the reading used in the first condition had already advanced. Judging the pair 5000 and 5001 gives "Ok, time still moving forward". Both cases need the clock to be adjusted in a very small window, so they are rare, but noticing such adjustments is the whole point of these methods.

The remedy I want is to take the later reading once, into a local called second directly after first, and let both conditions use it. For any two long values exactly one of lower, equal or higher holds, so the else branch then really means higher. The order of the branches stops mattering for correctness, and I keep it as it stands so that the methods read the same way as before.

I considered keeping the separate readings and giving the else branch an explicit greater-than test. That would only add a fourth reading and a fourth moment, with the possibility that no branch matches and nothing is printed. Switching to System.nanoTime is no better: it is meant for elapsed time and does not follow wall clock changes, so the "Time travelling, woo hoo!" branch would lose its purpose. A shared helper would also work, but the defect is a single misplaced read in each method, and a local variable fixes it without reshaping seven methods that are each complete on their own.

One ordinary result does shift, and it deserves to be stated openly. If first is 5000, the next reading is 5000 and the clock ticks to 5001 before the third, the present code reports forward movement. Afterwards the method compares 5000 with 5000 and reports that time stood still. That is right for the pair being judged, but the forward message will probably appear a little less often, since there is one gap in which a tick can land instead of two. Likewise, a backward step that comes after second is taken goes unnoticed; the method makes no claim about that later moment.

Two comments have to follow the code. The one on checkClockDirection describes a third reading and gives an example built on it, which would be false once only two are taken, so it needs an example in terms of first and second. The one on compareClockReadings says the backward branch wins if both could hold. With one shared value the two conditions can never both hold, so that remark should go. The comment on testClockStability, which promises one printed line per call, remains accurate.

A test cannot easily force the failing sequences, because the methods ask System directly and take no clock from outside. What it can pin down is that each of the seven methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. The 5000 and 4999 cases are better settled by reading the conditions, which become simple enough to check by eye.

Nothing in the signatures moves: all seven methods keep their names, take no arguments and return nothing. The message texts are untouched too, so anything that matches on the output will still recognise every line. Repairing only some of the methods would leave identical checks disagreeing about what they measure, so all seven should change together.

@@ -55,16 +55,18 @@
     }
 
     /**
-     * Takes first, then compares a second reading against it, and only if that is not lower
-     * compares a third reading for equality. Example: first 5000, second read 5000, third read
-     * 5000 prints "Time stood still!", while a third read of 5001 prints "moving forward".
+     * Reads the clock exactly twice, into first and then second, and picks the message from that
+     * pair alone. Example: with first 5000, a second of 5000 prints "Time stood still!", 5001
+     * prints "Ok, time still moving forward" and 4999 prints "Time travelling, woo hoo!". A clock
+     * change that happens after second is taken does not affect the message.
      */
     void checkClockDirection() {
         long first = System.currentTimeMillis() ;
-
-        if (System.currentTimeMillis() <first) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis() ;
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!") ;
+        }else if (second == first) {
             System.out.println("Time stood still!") ;
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,15 +121,17 @@
     }
 
     /**
-     * Follows the same branch order as checkClockDirection, so the backward branch is checked
-     * before the equal branch and wins if both could hold.
+     * Follows the same branch order as checkClockDirection. Both conditions test the same two
+     * readings, so exactly one of the three messages fits and the last branch is reached only
+     * when second is later than first.
      */
     void compareClockReadings() {
         long first = System.currentTimeMillis() ;
-
-        if (System.currentTimeMillis() <first) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis() ;
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!") ;
+        }else if (second == first) {
             System.out.println("Time stood still!") ;
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +153,11 @@
 
     void verifyClockMonotonic() {
         long first = System.currentTimeMillis() ;
-
-        if (System.currentTimeMillis() <first) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis() ;
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!") ;
+        }else if (second == first) {
             System.out.println("Time stood still!") ;
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +166,11 @@
 
     void probeClockSkew() {
         long first = System.currentTimeMillis() ;
-
-        if (System.currentTimeMillis() <first) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis() ;
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!") ;
+        }else if (second == first) {
             System.out.println("Time stood still!") ;
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,10 +201,11 @@
 
     void inspectClockDrift() {
         long first = System.currentTimeMillis() ;
-
-        if (System.currentTimeMillis() <first) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis() ;
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!") ;
+        }else if (second == first) {
             System.out.println("Time stood still!") ;
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,10 +276,11 @@
 
     void reportClockState() {
         long first = System.currentTimeMillis() ;
-
-        if (System.currentTimeMillis() <first) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis() ;
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!") ;
+        }else if (second == first) {
             System.out.println("Time stood still!") ;
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,10 +292,11 @@
      */
     void testClockStability() {
         long first = System.currentTimeMillis() ;
-
-        if (System.currentTimeMillis() <first) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis() ;
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!") ;
+        }else if (second == first) {
             System.out.println("Time stood still!") ;
         } else {
             System.out.println("Ok, time still moving forward");
